In the day schedule dialog, a shift with nobody scheduled vanishes completely. Its list gets no rows, so even the 早班/中班/晚班 header is missing. A user cannot tell "nobody is on the late shift" from "the late shift failed to load", and the layout jumps around between days.

An empty shift should still show its header, followed by one row with a short notice such as 暂无排班. Callers should be able to change that text, or turn the notice off to get today's look. Changing it after the data is set should update the dialog.

Today `setSchedulingData` passes each shift's list through `splitScheduleList` and hands the result straight to that shift's adapter. `splitScheduleList` returns null for null or empty input, and its documentation says so on purpose: "Null or empty input returns null, not a header-only list." So an empty shift's adapter receives null. The header row exists only as the empty page at index 0 of a split result, so the header disappears along with the rows. The dialog shows three lists, and any of them can silently collapse to nothing.

The gap is in this file's own job. The dialog exists to show one day's schedule per shift, and "nobody is scheduled" is a real answer it should state. Take a bean whose early list has four entries, whose middle list is empty and whose late list is null. Today early becomes `[[], [a,b,c], [d]]` and renders a header plus two rows. Middle and late both become null, so those two lists render no rows at all.

I do not want to change `splitScheduleList` itself. It is public, its null contract is documented, and it is a plain splitting utility. Making it invent a notice page would mix presentation into it and break anyone who relies on the null. Instead I add a small private step in the dialog, `buildShiftRows`, that calls `splitScheduleList` first. Only when the result is null, and a notice text is configured, does it build a two-element list: the header slot at index 0 and one empty page at index 1. The header must stay at position 0, because `getItemType` treats only that position as the header. The notice page follows at position 1 and is rendered as a normal row.

The adapter has to recognise that page as the notice rather than as a page of entries. `splitScheduleList` never produces an empty page except the header slot. So any non-header row whose list is empty can only be the notice row I built. I give the adapter an `emptyText` field with a setter. In `onBindNormalViewHolder`, after the six slots are cleared, it writes `emptyText` into `tv_customer_name1` when the page is empty and the text is non-null. The clearing that already happens first matters here. A recycled normal row that once held three names comes back blank, and only the first slot gets the notice. Conversely, a row that showed the notice and is later rebound with real entries first has name1 cleared, then overwritten by the first entry.

I reuse the existing three-slot layout rather than a dedicated notice layout. `getLayoutResource` already maps every non-header row to `item_schedule_normal`, and this change stays inside this class. The notice sits in the first slot, left-aligned like a name, which reads naturally next to the other shifts. A separate view type would be tidier visually, but it needs a new layout resource and a third branch in both `getItemType` and `getLayoutResource` for little gain.

For the option, the dialog gets a public constant `DEFAULT_EMPTY_SCHEDULE_TEXT` with the value 暂无排班, a field initialised to it, and a chainable `setEmptyScheduleText`. Passing null restores exactly the present rendering: `buildShiftRows` returns the null from `splitScheduleList` unchanged, and the adapter receives null as before. So a caller who wants today's look has a way to get it. The default does change what an empty shift shows, and that is the point of the change.

The chaining style matters for ordering. Callers typically write `init(context).setSchedulingData(bean).show()`, and a caller may well append `setEmptyScheduleText(...)` after the data. If the setter only stored the text, calling it after `setSchedulingData` would have no effect. That would be a surprising trap. So the dialog remembers the bean last passed to `setSchedulingData` in `currentScheduleBean`. When the text changes and a bean is already held, the setter simply re-runs `setSchedulingData` with it, which rebuilds all three lists and pushes the new text to every adapter. Before any data is set, the setter just stores the text, and the next `setSchedulingData` picks it up. Re-running the whole method is cheap: it sets two texts and splits three short lists.

`setSchedulingData` now also calls `setEmptyText` on each adapter before `setData`. The adapter then already holds the current text when `setData` probably triggers a rebind. Its Javadoc currently says an empty shift passes null to its adapter, which is no longer true by default. I rewrite it to say an empty shift shows its header and the notice row, and that null is passed only when the text is null. The `splitScheduleList` documentation stays accurate, since that method does not change.

Now the example again under the new code with the default text. Early is unchanged: `[[], [a,b,c], [d]]`, a header and two rows. Middle becomes `[[], []]`. Position 0 binds as the header with 中班 and the middle icon. Position 1 binds as a normal row with 暂无排班 in the first name slot and the other five text views empty. Late, although null, also becomes `[[], []]` and shows 晚班 with the notice. With `setEmptyScheduleText(null)`, middle and late go back to null and render nothing, exactly as now.

Edge cases. A shift with exactly three entries gives `[[], [a,b,c]]`. That page is non-empty, so the notice branch cannot fire, and the row shows three names. The header row's list is also empty, but the header branch is taken first in `onBindNormalViewHolder`, so the header never shows the notice text. An empty string as the text is allowed. The notice row then appears blank under the header, which keeps the header visible without any wording, and a caller might want exactly that. The debug log of every bound position keeps logging, now also for the notice row.

A test should pin down several things. `splitScheduleList` still returns null for an empty list and for null. `buildShiftRows` returns two empty pages for empty input with the default text, and null when the text is null. For non-empty input it returns the same pages as `splitScheduleList`. On the adapter side, binding position 1 of `[[], []]` with a text set writes that text to `tv_customer_name1` and blanks the other slots. Calling `setEmptyScheduleText` after `setSchedulingData` must change what the empty shifts show without another `setSchedulingData` call.

@@ -46,6 +46,20 @@
     private SchedulingListAdapter earlyAdapter;
     private SchedulingListAdapter middleAdapter;
     private SchedulingListAdapter lateAdapter;
+    /**
+     * Default text for the single row shown under the header of a shift that has no entries.
+     */
+    public static final String DEFAULT_EMPTY_SCHEDULE_TEXT = "暂无排班";
+    /**
+     * Text shown under an empty shift's header. Null leaves an empty shift without any rows, not
+     * even its header.
+     */
+    private String emptyScheduleText = DEFAULT_EMPTY_SCHEDULE_TEXT;
+    /**
+     * The bean last passed to setSchedulingData, kept so that changing the empty text afterwards
+     * can rebuild the lists.
+     */
+    private SpecificDayScheduleBean currentScheduleBean;
 
     public SchedulingViewDialog(@NonNull Context context) {
         super(context);
@@ -106,25 +120,60 @@
 
 
     /**
-     * Returns this to allow chaining. A shift with no entries passes null to its adapter, because
-     * splitScheduleList returns null for empty input.
+     * Returns this to allow chaining. A shift with no entries still shows its header, followed by
+     * one row holding the empty schedule text. Only when that text is null does the shift pass
+     * null to its adapter and show nothing, because splitScheduleList returns null for empty input.
      */
     public SchedulingViewDialog setSchedulingData(SpecificDayScheduleBean scheduleBean) {
+        currentScheduleBean = scheduleBean;
         tvDepartName.setText(scheduleBean.getDepartName());
         tvDate.setText(scheduleBean.getDate());
         List<SpecificDayScheduleBean.ScheduleBean> early = scheduleBean.getEarly();
         List<SpecificDayScheduleBean.ScheduleBean> middle = scheduleBean.getMiddle();
         List<SpecificDayScheduleBean.ScheduleBean> late = scheduleBean.getLate();
 
-        List<List<SpecificDayScheduleBean.ScheduleBean>> earlySplitList = splitScheduleList(early);
-        List<List<SpecificDayScheduleBean.ScheduleBean>> middleSplitList = splitScheduleList(middle);
-        List<List<SpecificDayScheduleBean.ScheduleBean>> lateSplitList = splitScheduleList(late);
+        List<List<SpecificDayScheduleBean.ScheduleBean>> earlySplitList = buildShiftRows(early);
+        List<List<SpecificDayScheduleBean.ScheduleBean>> middleSplitList = buildShiftRows(middle);
+        List<List<SpecificDayScheduleBean.ScheduleBean>> lateSplitList = buildShiftRows(late);
+
+        earlyAdapter.setEmptyText(emptyScheduleText);
+        middleAdapter.setEmptyText(emptyScheduleText);
+        lateAdapter.setEmptyText(emptyScheduleText);
 
         earlyAdapter.setData(earlySplitList);
         middleAdapter.setData(middleSplitList);
         lateAdapter.setData(lateSplitList);
 
         return this;
+    }
+
+    /**
+     * Sets the text shown under the header of a shift that has no entries; null hides such shifts
+     * completely. Returns this to allow chaining. If data has already been set, the lists are
+     * rebuilt so the new text shows at once.
+     */
+    public SchedulingViewDialog setEmptyScheduleText(String emptyScheduleText) {
+        this.emptyScheduleText = emptyScheduleText;
+        if (currentScheduleBean != null) {
+            setSchedulingData(currentScheduleBean);
+        }
+        return this;
+    }
+
+    /**
+     * Splits one shift's entries into rows. For an empty shift it returns the header slot plus one
+     * empty page for the notice row, or null when no empty text is set.
+     */
+    private List<List<SpecificDayScheduleBean.ScheduleBean>> buildShiftRows(List<SpecificDayScheduleBean.ScheduleBean> scheduleBeanList) {
+        List<List<SpecificDayScheduleBean.ScheduleBean>> rows = splitScheduleList(scheduleBeanList);
+        if (rows != null || emptyScheduleText == null) {
+            return rows;
+        }
+        rows = new ArrayList<>(2);
+        // Header slot at position 0, then the empty page that the adapter renders as the notice.
+        rows.add(new ArrayList<>());
+        rows.add(new ArrayList<>());
+        return rows;
     }
 
     /**
@@ -166,6 +215,11 @@
         private int scheduleTime;
 
         /**
+         * Text written into the first slot of an empty non-header page; null writes nothing.
+         */
+        private String emptyText;
+
+        /**
          * View types shared by getItemType and getLayoutResource.
          */
         final int VIEW_TYPE_HEADER = 0;
@@ -174,6 +228,10 @@
         public SchedulingListAdapter(boolean hasMore, int scheduleTime) {
             super(hasMore);
             this.scheduleTime = scheduleTime;
+        }
+
+        public void setEmptyText(String emptyText) {
+            this.emptyText = emptyText;
         }
 
         @Override
@@ -195,6 +253,11 @@
                 holder.setText(R.id.tv_schedule_time2, "");
                 holder.setText(R.id.tv_customer_name3, "");
                 holder.setText(R.id.tv_schedule_time3, "");
+                if (schedules.isEmpty() && emptyText != null) {
+                    // Only an empty shift has an empty page after the header; its one row shows
+                    // the notice in the first slot.
+                    holder.setText(R.id.tv_customer_name1, emptyText);
+                }
                 // Fills one slot per entry, up to three; splitScheduleList's page size of three
                 // keeps each page within that limit.
                 for (int i = 0; i < schedules.size(); i++) {
